HomeScreenTest only ever looks at a home screen that has been open since setUp. The layout is stored while the screen is already showing, and the song count is followed within a single opening. Nothing checks what a user gets after closing the app and coming back, when only the preferences carry over. Please cover that case. A chosen layout should still be on screen after reopening, and a cleared one should fall back to the initial layout. The song total should continue from the stored value, and the reopened screen should react to new tracks and taps.

Every test here starts from one opening of the home screen. setUp reports a playing track, calls compose.setContent once with HomeScreen.Content, and waits with idle. From then on the same music and checkout objects serve the screen until the test ends. The header comment describes the same sequence: both view models are built, a track is reported, and the content is set.

This matters because the layout test proves less than it appears to. It writes "HOME" under concert_style while the content is showing, and then expects the texts to differ and Snowfall to be visible. That shows that a running home notices a store write. It does not show that a newly opened home reads a value that is already in the store. An implementation that only reacted to changes and ignored the first snapshot would pass the test, and a user would lose the chosen layout on every start.

The song count has the same gap. The counting test starts from a played_songs value of 1 and plays one more track, reported twice, against the same view model. If the total were held in memory and merely copied out to the preferences, the test could not tell. With new view models such an implementation would start from zero and overwrite the total with 1.

So the tests need a way to close the home and open it again over the same preferences. The view models have to be replaced, since keeping them would carry their memory across and hide exactly the faults I am after. The store has to stay untouched, since it is the only thing that survives a real restart.

The obvious route is a second compose.setContent call, but the Compose test rule allows only one per test. Recreating the activity is another option. It would not restore the content set through the rule, though, and the view models belong to the test instance rather than to the activity. I therefore keep the single setContent call and make its body conditional on a Compose state, homeOpen. While that state is true, HomeScreen.Content is composed with the same arguments as today. It starts out true, so the existing tests see the same screen after setUp.

The new helper reopen first sets homeOpen to false and waits with idle. That takes the old content out of the composition, so anything it remembered is gone, and writes still in progress get their time to finish. Only then does it assign a new MusicViewModel and CheckoutViewModel, report a track if one was given, and set homeOpen back to true. When the content enters the composition again, the lambda reads the music and checkout properties afresh and receives the new objects.

I prefer taking the screen down completely to swapping the view models beneath live content. A swap would leave remembered state in place, and it would test a situation that the app probably never produces. To make sure the closing really happens, reopen asserts that texts() is empty while homeOpen is false. Without that check, a broken helper could leave the old screen up and the tests would pass for the wrong reason.

The track parameter of reopen is nullable and defaults to null, because both situations matter. With a track, the report arrives before the content appears, which is the order setUp uses. Without one, the home opens while the player is silent, and that lets a test separate the effect of opening from the effect of a track report.

For the layout, the first new test plays Lanterns, records the texts, stores "HOME" and records the texts again. It then calls reopen with Lanterns. The texts must equal the second set and differ from the first, and concert_style must still read "HOME". Under the present lines no test can reach this state at all, because "HOME" is only ever written to a screen that is already open. A home that ignored the stored value at start would show the first set again and fail here.

Two neighbouring cases complete the layout coverage. With nothing stored, a reopened home must show the same texts as before it closed, and its term must be Term.LOFI_HIP_HOP. With "HOME" stored, reopened and then cleared from the preferences, the next opening must return to the initial texts. This second case catches a layout that is also remembered somewhere outside the preferences, for example in a static field that outlives the view models.

These comparisons use whole sets of texts, so they are stricter than the existing layout check, which accepts any difference. I play the same track on both sides so that its title and artist cannot cause a mismatch. One thing still has to be checked: if either layout prints the song total, the second report of Lanterns could change that text. In that case the comparison would have to leave that one text out.

For the count, the sequence of values is simple. played_songs reads 1 after setUp. Calling reopen without a track must leave it at 1, because opening the home is not a play. Calling reopen with Lanterns must give 2, and a following report of Harbour must give 3. An implementation that counts only in memory would store 1 where 2 is expected. I do not assert what happens when the same track is reported again after a restart, because the existing test settles that question only within one opening.

The last new test pins down that the reopened screen is connected to the new objects. After reopen with Lanterns, the home shows that title. Then play reports Harbour through the current music property, and Harbour must replace Lanterns. A tap on Layout must raise concertOpened to 1. If the content were still bound to the first view model, Harbour would never appear. This checks the helper as much as the screen, which is useful because the other reopening tests rely on it.

I leave out whether a picked term or a weekly playlist comes back after reopening. What should return there probably depends on the premium state as well as on the store, and nothing in these lines settles the intended result. The header comment gains a short account of reopening, since it is where the file explains how a test drives the screen. The production code needs no change, and the existing assertions stay as they are.

@@ -5,13 +5,16 @@
  * AppEvents.purchaseRequest. It then builds both view models and reports a playing track before
  * setting the content, so every test starts with that track shown. Tests act through clicks,
  * direct view-model calls or store edits, then call idle before reading texts or stored keys. Only
- * the concert callback is counted; the other lambdas do nothing.
+ * the concert callback is counted; the other lambdas do nothing. The reopening tests close the
+ * home and open it again with new view models over the same store, so that only what the
+ * preferences hold carries over, as after a restart of the app.
  */
 package studio.md.playlist
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -63,6 +66,14 @@
      * increment per tap.
      */
     private var concertOpened = 0
+    /**
+     * Whether the home is composed. reopen turns it off and on again, because the rule accepts
+     * setContent only once per test.
+     */
+    private val homeOpen = mutableStateOf(true)
+    /** Tracks for the reopening tests; their uris differ from those of the other tests. */
+    private val lanterns = Track2("spotify:track:3", "Lanterns", "Studio Band")
+    private val harbour = Track2("spotify:track:4", "Harbour", "Studio Band")
 
     @Before
     fun setUp() {
@@ -79,7 +90,13 @@
         // The track is reported before content is set, which is why played_songs already reads 1
         // at the start of the counting test.
         play(Track2("spotify:track:1", "Snowfall", "Øneheart"))
-        compose.setContent { HomeScreen.Content(music, checkout, {}, {}, { concertOpened++ }, { _, _ -> }) }
+        // The view models are read whenever the home enters the composition, so a reopened home
+        // gets the ones that reopen has built.
+        compose.setContent {
+            if (homeOpen.value) {
+                HomeScreen.Content(music, checkout, {}, {}, { concertOpened++ }, { _, _ -> })
+            }
+        }
         idle()
     }
 
@@ -103,6 +120,23 @@
         val state = music.mutableState
         state.i(MusicUiState.`copy$default`(state.value as MusicUiState, null, null, null, true, track, MusicPlayer.SPOTIFY, true, 0,
             null, null, null, false, false, 16143))
+    }
+
+    /**
+     * Closes the home and opens it again with new view models over the same store. A given track
+     * is reported before the content is back, as in setUp; without one the player stays silent.
+     */
+    private fun reopen(track: Track2? = null) {
+        compose.runOnIdle { homeOpen.value = false }
+        // Waiting here also lets the last store writes of the old view models finish.
+        idle()
+        // An empty screen proves that the old content is gone and cannot satisfy later checks.
+        assertEquals(emptySet<String>(), texts())
+        music = MusicViewModel()
+        checkout = CheckoutViewModel()
+        if (track != null) play(track)
+        compose.runOnIdle { homeOpen.value = true }
+        idle()
     }
 
     private fun ui() = music.uiState.value as MusicUiState
@@ -168,6 +202,61 @@
     }
 
     @Test
+    fun aStoredLayoutIsShownAfterReopening() {
+        play(lanterns)
+        idle()
+        val initial = texts()
+        store { it[stringPreferencesKey("concert_style")] = "HOME" }
+        idle()
+        val chosen = texts()
+        // The layout is not written again, so the reopened home has to read the stored one. The
+        // same track is reported on both sides, which keeps its texts out of the comparison.
+        reopen(lanterns)
+        assertEquals(chosen, texts())
+        assertNotEquals(initial, texts())
+        assertEquals("HOME", stored(stringPreferencesKey("concert_style")))
+        savePng("home-reopened.png")
+    }
+
+    @Test
+    fun aClearedLayoutReopensAsTheInitialOne() {
+        play(lanterns)
+        idle()
+        val initial = texts()
+        store { it[stringPreferencesKey("concert_style")] = "HOME" }
+        reopen(lanterns)
+        assertNotEquals(initial, texts())
+        // With the key gone, nothing outside the preferences may bring the chosen layout back.
+        store { it.remove(stringPreferencesKey("concert_style")) }
+        reopen(lanterns)
+        assertEquals(initial, texts())
+    }
+
+    @Test
+    fun withoutAStoredLayoutTheHomeReopensUnchanged() {
+        play(lanterns)
+        idle()
+        val initial = texts()
+        reopen(lanterns)
+        assertEquals(initial, texts())
+        assertEquals(Term.LOFI_HIP_HOP, ui().term)
+    }
+
+    @Test
+    fun aReopenedHomeFollowsItsNewViewModels() {
+        reopen(lanterns)
+        assertTrue(shown("Lanterns"))
+        // play reports to the new music view model; content still bound to the old one would keep
+        // its track.
+        play(harbour)
+        idle()
+        assertTrue(shown("Harbour"))
+        assertTrue(!shown("Lanterns"))
+        compose.onNode(hasText("Layout")).performClick()
+        assertEquals(1, concertOpened)
+    }
+
+    @Test
     fun aPremiumTermWithoutProAsksForThePurchaseRoute() {
         // Without premium, the pick only posts a PayloadAction with payload term. The current term
         // and the stored last term stay unchanged.
@@ -205,6 +294,20 @@
     }
 
     @Test
+    fun theSongCountGoesOnAfterReopening() {
+        // The player is silent on the first reopening: opening the home alone is not a play.
+        reopen()
+        assertEquals(1, stored(intPreferencesKey("played_songs")))
+        // The new view models have counted nothing yet, so a total of 2 can only build on the
+        // stored 1.
+        reopen(lanterns)
+        assertEquals(2, stored(intPreferencesKey("played_songs")))
+        play(harbour)
+        idle()
+        assertEquals(3, stored(intPreferencesKey("played_songs")))
+    }
+
+    @Test
     fun eachNewTrackIsCountedIntoThePreferences() {
         assertEquals(1, stored(intPreferencesKey("played_songs")))
         play(Track2("spotify:track:2", "Moonlight", "Øneheart"))
